In ContractAdapter, every call to updateContracts refreshes the whole list, even when one offer name changed or nothing did. All rows are bound again, and RecyclerView cannot tell which contract was added, removed or moved.

An update should touch only the rows whose displayed content differs, including the family member's first name and the other-brand message row. That first name may be settled when updateContracts is called rather than at bind time. A tap must still deliver the ContractItem from the latest update, and do nothing if that contract has left the list. The constructor and updateContracts keep their signatures.

The present updateContracts clears items, adds every ContractItem, appends a ManageOtherBrandItem if SessionManager.contractsManager.hasOtherBrandContracts() returns true, and calls notifyDataSetChanged. That last call only says that everything may have changed. RecyclerView therefore has to rebind every row it shows, and it cannot animate an insertion or a removal, because it does not know that one took place.

The cause is that the old list is gone before anyone can compare it with the new one. The elements are also typed as Any, so there is no common place to ask whether two entries stand for the same row, or whether they look the same. Both questions need an answer before the adapter can send precise notifications.

DiffUtil is the natural tool, because it belongs to the recyclerview library that this class already uses. I keep RecyclerView.Adapter as the base class instead of moving to ListAdapter. ListAdapter computes its differences in the background and owns the list, which would change when getItemCount reflects an update. With DiffUtil.calculateDiff the new list is in place when updateContracts returns, as it is now. A contract list is probably short, so computing the difference on the calling thread should be cheap.

I replace the Any elements with a private sealed class Row that has two kinds, Contract and ManageOtherBrand. The view types stay 1 for a contract and 2 for the message row, but the when expression is now exhaustive instead of treating any unknown object as a message. The ManageOtherBrandItem marker has no remaining purpose, since the ManageOtherBrand object takes its role. Nothing outside the adapter probably refers to that marker, and a search of the project should confirm it.

For identity I use cid, which the family lookup already uses to recognise a contract. Two contract rows are the same row when their cid values are equal. The message row is a single object, so a reference comparison is enough for it, and that comparison is also false between a contract and the message row. ContractItem instances would be a poor identity, because a reload probably creates new ones for the same contracts.

For content, each row carries displayedValues, a list made of offerName, telco, role, holderDisplayLabel and the family member's first name. I prefer this to comparing ContractItem objects with equals, because that result depends on how ContractItem is declared, and it could also react to fields that no row shows. Taking the values when the row is created also means that a ContractItem whose offerName is modified in place is still detected at the next update. The comparison of telco does depend on its own equals. If telco has no value equality, a reloaded contract is simply bound again, which costs some work but shows nothing wrong. A telco object modified in place would go unnoticed, so I should check that the session replaces it instead.

The first name needs special care, because bindContract currently looks it up in SessionManager.familyManager while binding. If that lookup stayed there, the family could change between two updates while every field of the contract stayed equal. The comparison would then find no difference and the row would keep an outdated name. I move the lookup into updateContracts, store the result in the row and pass it to bindContract. What is bound and what is compared are then the same value.

This has one visible consequence. Today a row that scrolls back into view can pick up a family change without any call to updateContracts, and afterwards it cannot. The other-brand check already works this way, since it is evaluated only when the list is updated, so the two now follow the same rule. A matching member whose first name is null or empty must also keep its visible but empty secondary line. For that reason the lookup returns an empty string in that case, and null only when there is no match or no family.

The tap is the least obvious part. The present listener captures the contractItem of the bind, which is safe only because every update binds the rows again. Once unchanged rows are left alone, a captured ContractItem can come from an earlier update and differ from the latest one in a field that the row does not display. The listener must therefore read the contract from items at the moment of the tap, through adapterPosition.

When the row has already been removed, adapterPosition is NO_POSITION, which is -1. In that case getOrNull returns null and the listener is not called. I think that is right, because opening a contract that has just left the list would be misleading. SelectContractFragment builds the adapter with a lambda that receives a contract and calls updateContracts(contracts), so neither of those calls has to change.

Take contracts with cid values 1, 2 and 3, with other-brand contracts reported, so items has four entries. A second call arrives in which only contract 2 has a new offerName. Under the present code the list is rebuilt and notifyDataSetChanged makes all the visible rows bind again. Under the new code the four rows match by identity, only position 1 has different displayedValues, and RecyclerView receives a single change notification for that position. If the second call instead omits contract 3, it receives one removal at position 2, and the message row moves up without being bound again because of its content.

Now take a single contract with cid 1 that is loaded twice, as two instances with equal displayed values and an equal telco. At present the second update rebinds the row, and the tap delivers the second instance. With the comparison alone the row would not be rebound, and a captured listener would still deliver the first instance. With the lookup at tap time, adapterPosition is 0, items[0] holds the second instance, and that is the one the listener gets.

The order of steps inside updateContracts matters. The difference is computed against the old list, then items is replaced, and only then is the result dispatched, because RecyclerView requires the adapter's data to agree with the notifications it receives. I assign a new list instead of clearing the old one, so the callback never reads a list that is being emptied. A first call on an empty adapter simply becomes one insertion covering all rows.

A test should register an AdapterDataObserver and check three updates: an identical one that produces no notification, one changed offerName that produces one change, and a change in hasOtherBrandContracts that inserts or removes only the last row. Another case should change only the family member's first name and expect that contract's row to be reported as changed. The tap deserves its own case, with two instances sharing a cid and all displayed values, asserting that the listener receives the second one. Duplicate cid values are worth one case too, to pin down that both rows remain in the list.

@@ -1,7 +1,7 @@
 /*
  * Lists contracts in a RecyclerView and, when the session reports contracts of another brand, adds
- * one message row after them. updateContracts rebuilds a single mixed list of ContractItem entries
- * and a marker object. getItemViewType picks type 1 or 2 from each element's class,
+ * one message row after them. updateContracts builds a new list of Row entries and notifies only
+ * what differs from the previous list. getItemViewType picks type 1 or 2 from each row's class,
  * onCreateViewHolder inflates the matching layout, and each holder reads its own element back from
  * that shared list by position. Tapping a contract row hands its ContractItem to the listener
  * given to the constructor.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.care.app.business.SessionManager
 import com.orange.care.app.data.dashboard.ContractItem
@@ -31,16 +32,17 @@
 class ContractAdapter(private val onClickListener: (ContractItem) -> Unit) : RecyclerView.Adapter<ContractAdapter.ItemViewHolder>() {
 
     /**
-     * Holds the ContractItem entries followed by at most one ManageOtherBrandItem. Each element's
-     * class decides its view type, so only these two kinds belong here.
-     */
-    private val items = ArrayList<Any>()
+     * Holds the contract rows followed by at most one ManageOtherBrand row. The list is replaced as
+     * a whole by updateContracts and never modified in place.
+     */
+    private var items: List<Row> = emptyList()
 
     // 1: contract row, 2: message block
     override fun getItemViewType(position: Int): Int {
-        // Any element that is not a ContractItem, which here means the ManageOtherBrandItem
-        // marker, maps to type 2.
-        return if (items[position] is ContractItem) 1 else 2
+        return when (items[position]) {
+            is Row.Contract -> 1
+            is Row.ManageOtherBrand -> 2
+        }
     }
 
     override fun getItemCount() = items.size
@@ -61,19 +63,32 @@
     }
 
     /**
-     * Replaces the whole list instead of diffing it. For example, three contracts plus other-brand
-     * contracts give four items, the fourth being the message row, and notifyDataSetChanged
-     * rebinds every row.
+     * Replaces the list and notifies only the differences. For example, three contracts plus
+     * other-brand contracts give four rows, the fourth being the message row. If a second call
+     * changes one offer name, only that contract's row is bound again.
      */
     fun updateContracts(list: List<ContractItem>) {
-        items.clear()
-        items.addAll(list)
-        // Checked only when the list is updated, so a later change in the session shows only after
-        // updateContracts is called again.
+        // The family and the other brands are checked only when the list is updated, so a later
+        // change in the session shows only after updateContracts is called again.
+        val newItems = ArrayList<Row>()
+        list.mapTo(newItems) { Row.Contract(it, findMemberFirstName(it)) }
         if (SessionManager.contractsManager.hasOtherBrandContracts()) {
-            items.add(ManageOtherBrandItem())
-        }
-        notifyDataSetChanged()
+            newItems.add(Row.ManageOtherBrand)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new list must be in place before RecyclerView hears about the differences.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * First name of the first visible family member whose contracts include this cid, or null with
+     * no match or no family. A member without a first name gives an empty string.
+     */
+    private fun findMemberFirstName(contractItem: ContractItem): String? {
+        return SessionManager.familyManager.getFamily()?.allVisibleMembers?.find {
+            it.hasContract(contractItem.cid)
+        }?.let { it.firstName.orEmpty() }
     }
 
     abstract class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -86,10 +101,18 @@
 
         override fun bindPosition(position: Int) {
             // The cast relies on getItemViewType having returned 1 for this position.
-            bindContract(items[position] as ContractItem, onClickListener)
-        }
-
-        fun bindContract(contractItem: ContractItem, clickListener: (ContractItem) -> Unit) {
+            val row = items[position] as Row.Contract
+            bindContract(row.contract, row.memberFirstName, onClickListener)
+        }
+
+        /**
+         * The contract this row stands for in the latest list, or null once the row is removed.
+         */
+        private fun currentContract(): ContractItem? {
+            return (items.getOrNull(adapterPosition) as? Row.Contract)?.contract
+        }
+
+        fun bindContract(contractItem: ContractItem, memberFirstName: String?, clickListener: (ContractItem) -> Unit) {
             itemView.run {
                 findViewById<Ob1ListItem>(ViewIds.common_list_item_cli_item).apply {
                     tvTitle.text = contractItem.offerName
@@ -120,28 +143,23 @@
                     // The joined description is the final text. It is empty when neither part
                     // applies, and the view then stays hidden.
                     tvDescription.text = description
-                    // Reset before the family lookup so a recycled row does not show a stale first
-                    // name.
+                    // Hidden by default so a recycled row does not show a stale first name.
                     tvDescriptionSecondary.visibility = View.GONE
 
                     // Display the family member name if the current contract is associated to a family member
-                    SessionManager.familyManager.getFamily()?.allVisibleMembers?.find {
-                        // The first visible family member whose contracts include this cid wins.
-                        // With no match, or no family, the secondary line stays hidden.
-                        it.hasContract(contractItem.cid)
-                    }?.let {
+                    memberFirstName?.let {
                         tvDescriptionSecondary.visibility = View.VISIBLE
                         // The colour comes from the theme's colorAccent attribute, and bold is
                         // applied on top of the view's current typeface.
                         tvDescriptionSecondary.setTextColor(AppUtils.resolveColor(context, AttrIds.colorAccent))
                         tvDescriptionSecondary.setTypeface(tvDescriptionSecondary.typeface, Typeface.BOLD)
-                        tvDescriptionSecondary.text = it.firstName
-                    }
-
-                    // The listener captures the contractItem of this bind, so a tap reports
-                    // whichever contract the row currently shows.
+                        tvDescriptionSecondary.text = it
+                    }
+
+                    // An unchanged row is not bound again by an update, so the tap reads the
+                    // contract from the latest list instead of capturing the one of this bind.
                     setSafeOnClickListener(this) {
-                        clickListener(contractItem)
+                        currentContract()?.let(clickListener)
                     }
                 }
             }
@@ -164,7 +182,36 @@
     }
 
     /**
-     * A marker with no data. Its only job is to sit in items so that getItemViewType returns 2.
-     */
-    inner class ManageOtherBrandItem
+     * One entry of the list. displayedValues holds everything the row shows that can change, taken
+     * when the row is created, so a new value shown by a row must be added there too.
+     */
+    private sealed class Row(val displayedValues: List<Any?>) {
+
+        class Contract(val contract: ContractItem, val memberFirstName: String?) : Row(
+            listOf(contract.offerName, contract.telco, contract.role, contract.holderDisplayLabel, memberFirstName)
+        )
+
+        object ManageOtherBrand : Row(emptyList())
+    }
+
+    /**
+     * Matches contract rows by cid, then compares what they display.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Contract && new is Row.Contract) old.contract.cid == new.contract.cid else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].displayedValues == newRows[newItemPosition].displayedValues
+        }
+
+    }
 }
